The login tests leave several paths of the screen untouched. Only an empty user name is checked, not an empty password. After the network-error dialog nothing confirms that no screen opened. Saved credentials are only tried when they are correct. Nothing covers saved credentials the backend rejects, or the empty values a failed login leaves behind for the next start. The FCM-failure case checks only the user id, not the route or name passed on. These paths decide whether a parent gets stuck at start, so they need cases. The saved-credential setup should read the same everywhere.

The test class drives LoginActivity through Robolectric. It reaches the form by filling the user and password fields and pressing the button. It watches the screen's results in five ways: the dialog helper, the field errors, the next started intent, the app_user and app_pass values in the preferences file named by key_shared_preferences, and the user fields stored by the backend. The first test mixes three situations. An empty user name gets the required-field error on etUsuario. A wrong password with saved credentials shows the login error and resets both values to empty strings. A missing active network stops at the network-error dialog. Another test shows that correct saved credentials log in by themselves at start.

Looking at what is pinned down, the gaps are clear. Validation is only exercised for etUsuario. If the password check were dropped, or its error were put on the wrong field, nothing here would notice. The network case calls dialogoMostrado and ends, so it does not prove that the attempt actually stopped. A login that still went through behind the dialog would pass. Automatic login is tested only on the happy path, even though the first test shows what a rejected login does to the stored values. The start-up path with rejected saved credentials is exactly where those values come from, and it is untested. So is the start-up path with the empty strings that a failed login writes. The FCM case passes a whole login answer to procesarGetTokenFCM but only reads id_usuario back, while the padre2 case checks the route and the name too.

I want new cases, and a few sharper checks in the existing ones, without loosening anything. In the first test, right after the empty-user check, I type "padre1" with an empty password. I expect txt_campo_requerido as the error on etPassword, and no started activity. Validation runs on the click itself, so reading getNextStartedActivity straight away is meaningful here. The same pattern already appears after the wrong-password dialog. After the network-error dialog I dismiss it, the way the wrong-password dialog is dismissed, and assert that no screen was started.

For the start-up paths I add two tests. The first stores "padre1" with the password "errada" before the activity is built. It then expects the login error dialog, both values reset to "", and nothing started. This is the same outcome the first test already asserts for a typed wrong password, now reached through the automatic login. Then, on the same screen, it logs in by hand with "clave1". It expects PrincipalActivity for user "1" and "padre1" saved again as app_user, which is what the padre2 case shows a successful login doing. The second test stores two empty strings, as a failed login leaves them. It checks that nothing is started at creation and that the stored values stay empty, then that a manual login for padre1 still opens user 1 and saves the name.

Two example inputs show the difference. Today, clicking with "padre1" and an empty password is never tried, so a build whose validation ignores etPassword passes every test. With the new lines, that click must leave etPassword's error equal to the txt_campo_requerido string and getNextStartedActivity must be null. Today, saved values "padre1"/"errada" before creation are never tried. With the new lines the start must show txt_msg_error_login, preferences must then read "" for both keys, and a later "padre1"/"clave1" must yield an intent whose id_usuario is "1".

The saved-credential setup is written out in full as a putString chain in two places now, and the new tests need it twice more. I pull it into a small helper next to preferencias, so every test stores the pair the same way and commits synchronously before the activity is built. I keep commit rather than apply, because the automatic login probably reads the values during setup and must find them already written. The existing two uses switch to the helper. Their values, "padre1" and "clave1", stay the same, so those tests keep doing exactly what they did.

I also considered a start-up test without network, with saved credentials. That would mean cutting connectivity before the activity exists, through the application's ConnectivityManager. The first test cuts it through the activity's own service. Whether both contexts share the shadow state still has to be checked, and a test resting on that guess could pass for the wrong reason. So I leave start-up without network out and only sharpen the existing network case, where the activity's own service is used as before.

For the FCM case, the JSON handed to procesarGetTokenFCM carries id_ruta '0' and nombre_usuario 'Marta Díaz'. The padre2 case shows the intent carrying id_ruta and nombre_usuario from the login answer. So I add those two checks next to the id_usuario one, expecting "0" and "Marta Díaz". That confirms the failed token does not lose the rest of the answer on the way to PrincipalActivity. I do not check app_user there. That case bypasses the form, and storing the name probably happens earlier in the flow.

One edge deserves care. In the empty-credentials test, the null check right after setup could be trivially true if an automatic login ran asynchronously. That is why the test then logs in by hand and waits for the next screen through siguientePantalla. A stray automatic attempt with empty strings would probably show the login error or start its own screen first, and the id or the stored name would then not match. Another edge is field errors: setText does not clear an error set earlier, which is why the password check reads etPassword and never etUsuario's state after the second click.

The class comment at the top lists the scenarios the class exercises. With validation of both fields and the two start-up cases added, that list would be incomplete. I reword it to name them, keeping the rest of the paragraph about where credentials live and how results are checked.

No existing assertion is removed or weakened. The wrong-password, network, automatic-login, Play services and FCM checks all stay as they are. Every new assertion uses only what the file already uses: assertEquals, shadowOf, siguientePantalla, dialogoMostrado with dismiss, the preferences helper, and the string resources already referenced. No new import is needed.

Taken together, the new cases pin down four things. Both fields are required. A login stopped for lack of network starts nothing. Rejected saved credentials are cleared at start without trapping the user. Empty saved values do not count as credentials. Each start-up case ends by proving that a correct manual login still starts a screen for user 1.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity: field validation, a rejected password, no network, automatic login from
- * saved credentials, the Play services warning and a failed FCM token. Credentials live in
+ * Exercises LoginActivity: validation of both fields, a rejected password, no network, automatic
+ * login from saved credentials, rejected or emptied saved credentials at start, the Play services
+ * warning and a failed FCM token. Credentials live in
  * SharedPreferences under app_user and app_pass, which preferencias reads and writes. Results are
  * checked on the started intent, the shown dialogs and the user fields stored by the backend.
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Stores a user name and password under app_user and app_pass, committed at once so an
+     * activity built right after finds them.
+     */
+    private void guardar(String usuario, String clave) {
+        preferencias().edit().putString("app_user", usuario).putString("app_pass", clave).commit();
+    }
+
+    /**
      * Fills both fields and presses the login button.
      */
     private void ingresar(LoginActivity a, String usuario, String clave) {
@@ -60,9 +69,15 @@
         assertEquals(a.getString(R.string.txt_campo_requerido),
                 ((EditText) a.findViewById(R.id.etUsuario)).getError().toString());
 
+        // An empty password puts the same error on the password field, and nothing opens.
+        ingresar(a, "padre1", "");
+        assertEquals(a.getString(R.string.txt_campo_requerido),
+                ((EditText) a.findViewById(R.id.etPassword)).getError().toString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
         // After a failed login with the wrong password, the saved credentials must be reset to
         // empty strings and no screen may open.
-        preferencias().edit().putString("app_user", "padre1").putString("app_pass", "clave1").commit();
+        guardar("padre1", "clave1");
         ingresar(a, "padre1", "errada");
         dialogoMostrado(a.getString(R.string.txt_msg_error_login)).dismiss();
         assertEquals("", preferencias().getString("app_user", null));
@@ -72,18 +87,55 @@
         // With no active network, the attempt stops at the network-error dialog.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ingresar(a, "padre1", "clave1");
-        dialogoMostrado(a.getString(R.string.txt_msg_error_red));
+        dialogoMostrado(a.getString(R.string.txt_msg_error_red)).dismiss();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void usuarioGuardadoIngresaSoloAlAbrir() {
         // Credentials saved before creation make the screen log in by itself and open
         // PrincipalActivity for user 1.
-        preferencias().edit().putString("app_user", "padre1").putString("app_pass", "clave1").commit();
+        guardar("padre1", "clave1");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent i = siguientePantalla(a);
         assertEquals(PrincipalActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("id_usuario"));
+    }
+
+    @Test
+    public void credencialesGuardadasErradasSeBorranAlAbrirYPermitenIngresoManual() {
+        // Saved credentials the backend rejects make the automatic login fail at start: the login
+        // error dialog shows, both values are reset to empty strings and no screen opens.
+        guardar("padre1", "errada");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dialogoMostrado(a.getString(R.string.txt_msg_error_login)).dismiss();
+        assertEquals("", preferencias().getString("app_user", null));
+        assertEquals("", preferencias().getString("app_pass", null));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The same screen still accepts a correct login by hand, which opens PrincipalActivity for
+        // user 1 and saves the user name again.
+        ingresar(a, "padre1", "clave1");
+        Intent i = siguientePantalla(a);
+        assertEquals(PrincipalActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("id_usuario"));
+        assertEquals("padre1", preferencias().getString("app_user", null));
+    }
+
+    @Test
+    public void credencialesVaciasNoIngresanSolasAlAbrir() {
+        // The empty strings a failed login leaves behind must not count as saved credentials:
+        // nothing is started at creation and the stored values stay empty.
+        guardar("", "");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("", preferencias().getString("app_user", null));
+        assertEquals("", preferencias().getString("app_pass", null));
+
+        // A login by hand from there goes through as usual and saves the user name.
+        ingresar(a, "padre1", "clave1");
+        assertEquals("1", siguientePantalla(a).getStringExtra("id_usuario"));
+        assertEquals("padre1", preferencias().getString("app_user", null));
     }
 
     @Test
@@ -125,6 +177,8 @@
         Intent i = siguientePantalla(a);
         assertEquals(PrincipalActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("4", i.getStringExtra("id_usuario"));
+        assertEquals("0", i.getStringExtra("id_ruta"));
+        assertEquals("Marta Díaz", i.getStringExtra("nombre_usuario"));
         assertEquals("3.1", ServidorBackend.datos().campoUsuario("padre4", "vapp"));
     }
 }
